The media report screen gives no diagnostic trail when photo handling goes wrong. A capture can fail or be cancelled, the output folder can be missing, a permission can be denied, a saved image can fail to decode into a preview, and a removal can pick an index where the preview row and the pending media list no longer line up. All of this happens silently, or with a bare toast. When a report ends up with missing or mismatched photos, nothing in the device log shows which step went wrong. The screen should record each of these steps and failures in the log, with enough detail to reconstruct what happened, and behave exactly as it does today.

This screen runs a multi-step photo pipeline. onManualRequested picks an output URI and starts the camera with request code 5. onActivityResult wraps mediaUri in a Media, appends it to the pending list, asks for storage and saves a rotated copy. onIndexSelected later decodes a 200-bounded preview and appends it to the row. Removal goes through onPositiveClicked, which uses one imageIndex for both previewContainer and the pending media list. Almost every branch of that chain is silent. The output folder can be missing, the camera can return RESULT_CANCELED or some other code, the save can run without storage permission, and a permission can be denied. The removal index can also point at different images in the two lists. In each case the only trace is a toast, or nothing.

The file already uses platform APIs directly, so android.util.Log is the natural tool. It needs one import and a class-level TAG. "MediaReportActivity" stays under the 23-character tag limit. I am not building a logging wrapper or touching toasts. Toasts are what the user sees, and their texts must stay as they are. The aim is developer-facing breadcrumbs with no change in behaviour.

In the capture result I log the URI and the position the new entry takes in the pending list. Both are cheap to compute right after the add, and they tie the file on disk to the index a later removal uses. Two conditions there deserve warnings. The first is a null mediaUri on RESULT_OK. mediaUri is restored from saved state, so a lost value would produce a Media with no file. I only warn and still construct it as before. The second comes from onScanRequested. It only starts an asynchronous request for storage, while saveRotatedCopy is called immediately after it. So when storage is not yet granted, the save runs without it. A warning at that moment explains a later missing copy. The cancelled and failed branches each gain a log line with the URI, and for failure the raw resultCode. The toast only says "Image Capture Failed" and drops that code.

In onManualRequested the comment says the capture is skipped "without a message" when getOutputUri returns null. That stays true for the user, but it is exactly the kind of silent exit that needs a warning. I add one, adjust the comment so it says the skip is only logged, and add a debug line with the URI just before startActivityForResult.

onPositiveClicked is the most fragile spot. The preview row is filled from two sources. ThumbnailTask calls addPreview for existing media, and onIndexSelected calls it for new captures. The pending list, meanwhile, grows in onActivityResult before the preview exists, and it probably also grows when a save never leads to a preview. So previewContainer.getChildCount() and getPendingMedia().size() can differ. When they do, the same index removes one image from the row and attaches a different entry. I log the index with both counts and warn whenever the counts differ. I also record an error when the index is outside either range, just before the call that will fail. bundle.getInt quietly returns 0 when imageIndex is missing, so a missing key gets its own warning. The removal calls stay unchanged and in the same order. Turning an out-of-range index into a no-op would be a behaviour change the task does not ask for.

Take an index of 2 with two previews and three pending entries. Today removeViewAt(2) fails with no hint of why. Afterwards the log first reads "Removing image at index 2 (previews=2, pending=3)". Then comes the out-of-step warning, and then "Image index 2 is out of range for previews=2, pending=3". The same failure follows, now explained. With index 0, two previews and two pending entries, only the debug line appears and the removal proceeds as today.

onPermissionsDenied is empty. I log the request code and the denied list, so a denial of 1, 2 or 4 explains why the camera, dictation or thumbnails never started. Its javadoc says no action follows a denial. I update it to say that only a log entry does.

onIndexSelected ignores every result other than -1. I add an else branch that logs the ignored value, which keeps the existing structure. Inside the -1 branch there are two diagnostics. The first is for a null currentMedia, which is not kept in saved state and so may be lost if the activity is recreated while the save runs. The second is for a null bitmap from decodeScaledBitmap, which the comment above admits happens when the image is not decodable. Otherwise I log the decoded size and the EXIF angle. The calls to getExifRotation, rotateBitmap and addPreview stay exactly as they are. For a 4000 px photo with rotation 90, the preview line would show dimensions near 200 and "rotation 90" before the thumbnail is added. Before this change, nothing was logged.

A test should pin down that behaviour is unchanged. The same toasts should appear on cancel and on failure. A null output URI should still start no activity. A denial should still start nothing. A mismatched removal index should still fail at the same call. With a log capture in a Robolectric-style test, the warning for differing counts and the storage warning on capture without permission can be checked as well.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.speech.RecognizerIntent;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class MediaReportActivity extends VtActivity implements View.OnClickListener, ButtonResultListener, PermissionResultListener, MediaIndexListener {
+
+    private static final String TAG = "MediaReportActivity";
 
     /**
      * Target file of the current camera capture; it is saved across recreation so the capture
@@ -198,19 +201,28 @@
             // saved state; the camera app has already written the file there.
             case 5:
                 if (resultCode == RESULT_OK) {
+                    if (mediaUri == null) {
+                        Log.w(TAG, "Capture result arrived without a target uri; the media entry will have no file");
+                    }
                     // 1. Wrap the URI of the image into a media object and append it to the message.
                     currentMedia = new Media(mediaUri);
                     mediaMessage.getPendingMedia().add(currentMedia);
+                    Log.d(TAG, "Captured image " + mediaUri + " added as pending media #" + (mediaMessage.getPendingMedia().size() - 1));
                     // 2. Request the storage permission if not granted yet.
                     onScanRequested();
+                    if (!PermissionHelper.hasPermission(this, Permission.Storage)) {
+                        Log.w(TAG, "Saving rotated copy of " + mediaUri + " without storage permission");
+                    }
                     // 3. Rotate the image if required and store it back to file.
                     MediaUtils.saveRotatedCopy(currentMedia, this);
                     // onIndexSelected() will be called after the save task is completed, see MediaSaveTask.onSaveResult()
                 } else if (resultCode == RESULT_CANCELED) {
                     // User cancelled the image capture
+                    Log.d(TAG, "Image capture cancelled for " + mediaUri);
                     Toast.makeText(getBaseContext(), "CANCELED ", Toast.LENGTH_LONG).show();
                 } else {
                     // Image capture failed, advise user
+                    Log.w(TAG, "Image capture failed for " + mediaUri + " with resultCode=" + resultCode);
                     Toast.makeText(getBaseContext(), "Image Capture Failed", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -232,7 +244,19 @@
         // view and the pending media entry.
         Bundle extras = fragment.getArguments();
         Bundle bundle = extras.getBundle("extras");
+        if (!bundle.containsKey("imageIndex")) {
+            Log.w(TAG, "Removal dialog carried no imageIndex; falling back to index 0");
+        }
         int index = bundle.getInt("imageIndex");
+        int previewCount = previewContainer.getChildCount();
+        int pendingCount = mediaMessage.getPendingMedia().size();
+        Log.d(TAG, "Removing image at index " + index + " (previews=" + previewCount + ", pending=" + pendingCount + ")");
+        if (previewCount != pendingCount) {
+            Log.w(TAG, "Preview row and pending media are out of step; index " + index + " may not refer to the same image in both");
+        }
+        if (index < 0 || index >= previewCount || index >= pendingCount) {
+            Log.e(TAG, "Image index " + index + " is out of range for previews=" + previewCount + ", pending=" + pendingCount);
+        }
         // Removes the preview from the row and passes the pending media at the same index to
         // attachMedia.
         previewContainer.removeViewAt(index);
@@ -267,11 +291,11 @@
     }
 
     /**
-     * No action follows a denial; a later click asks again.
+     * Only a log entry follows a denial; a later click asks again.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<Permission> deniedPermissions) {
-
+        Log.w(TAG, "Permissions denied for requestCode=" + requestCode + ": " + deniedPermissions);
     }
 
     @Override
@@ -279,15 +303,25 @@
         // MediaSaveTask reports -1 both after writing and when the image was not decodable; other
         // values are ignored.
         if (result == -1) {
+            if (currentMedia == null) {
+                Log.e(TAG, "Save finished but no current media is set; it is not kept across recreation");
+            }
             // 1. Decode and rotate the image using the current media.
             int degree = MediaUtils.getExifRotation(currentMedia);
             // With bounds 200 the sample size is the longest side divided by 200, e.g. a 4000 px
             // side gives inSampleSize 20.
             Bitmap preview = MediaUtils.decodeScaledBitmap(currentMedia.getAbsolutePath(), 200);
+            if (preview == null) {
+                Log.w(TAG, "Could not decode a preview for " + currentMedia.getAbsolutePath());
+            } else {
+                Log.d(TAG, "Preview for " + currentMedia.getAbsolutePath() + " is " + preview.getWidth() + "x" + preview.getHeight() + ", rotation " + degree);
+            }
             // Rotates the thumbnail by the file's EXIF angle of 0, 90, 180 or 270 degrees.
             Bitmap rotated = MediaUtils.rotateBitmap(preview, degree);
             // 2. Add the image as a preview.
             addPreview(rotated);
+        } else {
+            Log.d(TAG, "Ignoring save result " + result);
         }
     }
 
@@ -319,11 +353,13 @@
 
     private void onManualRequested() {
         // Null when the pictures subfolder cannot be created, and the capture is then skipped
-        // without a message.
+        // without a message to the user; only a log entry records it.
         mediaUri = MediaUtils.getOutputUri(MediaKind.IMAGE);
         if (mediaUri == null) {
+            Log.w(TAG, "No output uri for image capture; capture skipped");
             return;
         }
+        Log.d(TAG, "Starting image capture into " + mediaUri);
         // EXTRA_OUTPUT makes the camera write the image to mediaUri, so case 5 builds its Media
         // from mediaUri rather than from the result intent.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, mediaUri);
